The "Revenue this month" card contradicts itself. The heading gives R$ 4.706,81 with a red arrow and 8.54%, a decrease, while the bullet graph below is labelled in thousands of US dollars and shows a bar at 275 beyond a comparison marker at 250, an increase. Amount, percentage, arrow and graph should all tell the same story in reais, with the marker standing for last month and that amount written on the card. The amount and percentage shown today should stay. If the underlying figures change, including to a rise, no change or an empty previous month, the card must remain consistent.

The card says two things at once. The value row shows a literal R$ 4.706,81, a KeyboardArrowDown tinted red and a literal 8.54%, so a reader learns that revenue is down. The graph under it draws its featured bar at 275.0f and its comparative marker at 250.0f, so the same reader sees revenue ten percent above whatever the marker stands for. The label reads "(US $ in thousands)", which disagrees with the heading on both currency and magnitude.

The cause is plain: every number is typed in separately. The comments admit as much, saying the amount is not computed from the bullet values and that the arrow and percentage are not derived from the graph. Correcting only the literals would make the card agree today and leave it free to drift again the next time someone touches one of them. I want one pair of monthly amounts from which everything else follows.

So I hold this month and the previous month in a small private class, RevenueComparison, and keep a single instance called revenueThisMonth. The texts, the arrow, the bar, the marker, the bands and the end of the axis all read from it. I nest the class in the object instead of putting it at file level, because its purpose is only this card and a nested private name cannot collide with another declaration in the package.

The amounts are whole centavos in a Long. The graph needs Float, but money text built from a Float invites stray digits, and whole-number arithmetic makes the percentage rounding easy to reason about. The conversion to Float happens only where the graph reads current, previous and the end of the scale. I write the number formatting by hand with integer division, padStart and chunked instead of using a Java formatter, since the file already uses the multiplatform resource library and probably has to compile for more than one target.

The previous month's amount is not on the card today, so I have to choose one that fits what is there. With 470681 centavos this month and a drop of 8.54%, last month comes out at about 514630 centavos, or R$ 5.146,30. The rounded percentage does not determine that figure to the last centavo, but this value reproduces it: the difference is 43949, and scaling by 10000, adding half of 514630 and dividing gives 854, which prints as 8.54%. The existing amount and percentage therefore survive, now computed.

For those inputs the present lines give a bar at 275, a marker at 250 and an axis from 0 to 300. The new lines give a bar at about 4706.81, a marker at about 5146.30 and an axis from 0 to 6000. The bar now ends short of the marker, which is exactly what the red arrow says. The heading text is still R$ 4.706,81, and a line below the row reads "Last month: R$ 5.146,30", so the percentage and the marker finally have a visible reference.

The axis end cannot stay at a fixed number, or a larger month would run off the graph. I take the higher of the two amounts, round it up to whole reais, and then round up to the next multiple of its leading power of ten: 5147 becomes 6000. The bands currently stop at 150, 225 and 300, which is half, three quarters and all of the scale, so I keep those proportions. On the new scale they are 3000, 4500 and 6000, and both the bar and the marker still fall in the top band.

I considered keeping the graph in thousands and changing only the currency in the label. With an axis of 0 to 6, though, whole-number tick labels become useless as soon as a tick lands between two integers. Plotting plain reais avoids that, and the label in `lambda$96146544` becomes simply "(R$)".

The tick label in `lambda$-1105264518` then needs two adjustments. It should group thousands like the amount does, so 4500.0f shows "4.500" where the present toInt line would show "4500". It should also round instead of truncating, because a tick computed as a hair below 5000 would otherwise be labelled 4.999. The visible consequence for small values is that 37.5f reads "38" rather than "37", while 150.0f still reads "150".

The arrow has three cases, not one. A fall keeps KeyboardArrowDown in red, and a rise gets KeyboardArrowUp in green. When the change rounds to zero there is no arrow, only "0.00%", because an arrow beside 0.00% would look like a mistake. That is why the direction comes from the rounded change and not from the raw difference. As a second example, 600000 centavos after 500000 gives an up arrow, 20.00% and a scale ending at 6000, with the bar reaching the edge exactly.

An empty previous month is the case that could break arithmetic. Dividing by zero is not an option, and showing 100% would be invented, so the change is null and RevenueChange emits nothing. The amount, the last-month line and the graph remain. If both months are zero, the scale falls back to 0 to 10, so the axis never collapses to an empty range. Negative revenue is outside what the class accepts, and its comment states that both amounts are zero or more, since the graph starts at zero.

The composable lambdas keep their names and types, so anything that passes the card or the tick label around should compile as before. The figures are still fixed values: the card's lambda takes only a ColumnScope, so feeding it live data means a different signature and whoever builds the dashboard must be involved. That is a separate step, and having a single pair of inputs makes it smaller when it comes.

The comments need care, because several state the old numbers or say that the values are unrelated. The ones on the bullet, the axis, the ticks, the card body and the row all change with the code. The remark about the 12 dp gap after the amount still holds for whatever comes next in the row, but it can no longer say that this is always the arrow.

A test should pin the figures more than the pixels. Rendering the card should find "R$ 4.706,81", "8.54%" and "Last month: R$ 5.146,30". Beyond that, the comparison deserves cases for a rise, equal months, a change too small to show, a zero previous month and both months zero, though the class would have to be made reachable from a test first. The longer tick labels are worth a look on a narrow card, since "6.000" takes more room than "300" and I cannot judge crowding from the code alone.

@@ -3,7 +3,8 @@
  * icons, empty label slots, gradient bar renderers for vertical bar charts, and a revenue card.
  * The revenue card in `lambda$-2068487839` draws text and a KoalaPlot bullet graph. Its graph is
  * built by the chain revenueBulletGraph, then revenueBullet, then revenueAxis, where each inline
- * helper configures the scope handed to it by the one before. Every value is a val of the object,
+ * helper configures the scope handed to it by the one before. The card's texts and its graph all
+ * read the same pair of monthly amounts, revenueThisMonth. Every value is a val of the object,
  * so it is created once and the same lambda instance is reused wherever it is passed.
  */
 package vet.inpulse.app.telemedicineCenter.views.administrative
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.Dashboard
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MonitorHeart
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Pets
@@ -50,11 +52,96 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
 /**
- * Each member is either a stateless composable lambda or a private inline helper, so nothing here
+ * Each member is a stateless composable, a private helper or an immutable value, so nothing here
  * holds mutable state.
  */
 internal object `ComposableSingletons$TelemedicineManageAdministrativeDashboardViewKt` {
+    /**
+     * Revenue of one month next to that of the month before. Both amounts are zero or more and are
+     * held in centavos, so the texts come from whole numbers and only the graph works with Float.
+     */
+    private class RevenueComparison(
+        private val currentCents: Long,
+        private val previousCents: Long,
+    ) {
+        /**
+         * Signed change against the previous month in hundredths of a percent, rounded to the
+         * nearest one. Null when the previous month had no revenue, as no percentage exists then.
+         */
+        private val changeHundredths: Long? =
+            if (previousCents == 0L) {
+                null
+            } else {
+                val difference = currentCents - previousCents
+                val size = (abs(difference) * 10_000L + previousCents / 2L) / previousCents
+                if (difference < 0L) -size else size
+            }
+
+        // The amounts in reais, as the graph's Float axis needs them.
+        val current: Float
+            get() = currentCents / 100.0f
+
+        val previous: Float
+            get() = previousCents / 100.0f
+
+        val currentText: String
+            get() = formatReais(currentCents)
+
+        val previousText: String
+            get() = formatReais(previousCents)
+
+        // Both are false when the change rounds to zero or cannot be computed.
+        val isUp: Boolean
+            get() = (changeHundredths ?: 0L) > 0L
+
+        val isDown: Boolean
+            get() = (changeHundredths ?: 0L) < 0L
+
+        /**
+         * The size of the change without a sign, such as "8.54%".
+         */
+        val changeText: String?
+            get() = changeHundredths?.let {
+                val size = abs(it)
+                "${size / 100L}.${(size % 100L).toString().padStart(2, '0')}%"
+            }
+
+        /**
+         * End of the graph's axis in reais: the higher amount rounded up to a multiple of its
+         * leading power of ten, so 5146.30 gives 6000. It is never below 10, which keeps the axis
+         * from collapsing when both months are zero.
+         */
+        val scaleEnd: Float
+            get() {
+                val highest = (maxOf(currentCents, previousCents) + 99L) / 100L
+                var step = 10L
+                while (step * 10L <= highest) {
+                    step *= 10L
+                }
+                val steps = ((highest + step - 1L) / step).coerceAtLeast(1L)
+                return (steps * step).toFloat()
+            }
+    }
+
+    /**
+     * The only source of the revenue card's numbers. The values are fixed, not loaded.
+     */
+    private val revenueThisMonth = RevenueComparison(
+        currentCents = 470_681L,
+        previousCents = 514_630L,
+    )
+
+    // Period for thousands and comma for decimals, as in "R$ 4.706,81".
+    private fun formatReais(cents: Long): String =
+        "R\$ ${groupThousands(cents / 100L)},${(cents % 100L).toString().padStart(2, '0')}"
+
+    private fun groupThousands(amount: Long): String =
+        amount.toString().reversed().chunked(3).joinToString(".").reversed()
+
     internal val `lambda$1263304952`: @Composable () -> Unit = {
         Icon(
             Icons.Default.AttachMoney,
@@ -171,7 +258,7 @@
      */
     internal val `lambda$96146544`: @Composable () -> Unit =
         {
-            TwoLineLabel("Revenue", "(US \$ in thousands)")
+            TwoLineLabel("Revenue", "(R\$)")
         }
 
     /**
@@ -183,49 +270,76 @@
     }
 
     /**
-     * toInt truncates toward zero, so a tick at 150.0f shows "150" and one at 37.5f would show
-     * "37".
+     * Rounds to the nearest whole number and groups thousands with a period, so a tick at 4500.0f
+     * shows "4.500" and one at 150.0f shows "150".
      */
     internal val `lambda$-1105264518`: @Composable (Float) -> Unit =
         {
             Text(
-                text = it.toInt().toString(),
+                text = groupThousands(it.roundToLong()),
                 style = MaterialTheme.typography.labelSmall,
             )
         }
 
     /**
-     * On the 0–300 axis, the ranges 0, 150, 225 and 300 give three bands: 0–150, 150–225 and
-     * 225–300. The featured bar at 275 and the comparative marker at 250 both fall in the top
-     * band, and the bar extends 25 past the marker. All values are constants, so the graph never
-     * changes with data.
+     * The featured bar is this month and the comparative marker is the previous month, so the bar
+     * ends short of the marker exactly when revenue fell. The three bands end at half, three
+     * quarters and the whole of the scale; on a 0–6000 axis they are 0–3000, 3000–4500 and
+     * 4500–6000.
      */
     private inline fun revenueBullet(it: BulletBuilderScope<Float>) {
+        val scaleEnd = revenueThisMonth.scaleEnd
         it.label(`lambda$96146544`)
         it.axis { revenueAxis(this) }
         it.comparativeMeasure(
-            value = 250.0f,
+            value = revenueThisMonth.previous,
         )
         it.featuredMeasureBar(
-            value = 275.0f,
-        )
-        it.ranges(0.0f, 150.0f, 225.0f, 300.0f)
-    }
-
-    /**
-     * The axis model spans exactly 0 to 300, matching the outer bound of the last range in
-     * revenueBullet, so the top band ends at the axis edge.
+            value = revenueThisMonth.current,
+        )
+        it.ranges(0.0f, scaleEnd * 0.5f, scaleEnd * 0.75f, scaleEnd)
+    }
+
+    /**
+     * The axis model spans 0 to scaleEnd, matching the outer bound of the last range in
+     * revenueBullet, so the top band ends at the axis edge and both amounts fit on the axis.
      */
     private inline fun revenueBulletGraph(it: BulletGraphScope) {
         it.bullet(
-            axisModel = FloatLinearAxisModel(0.0f..300.0f),
+            axisModel = FloatLinearAxisModel(0.0f..revenueThisMonth.scaleEnd),
             builder = { revenueBullet(this) },
         )
     }
 
     /**
-     * Card body: a heading, a value row, a 32 dp gap, then the bullet graph. Children are
-     * left-aligned and spaced 8 dp apart inside 8 dp padding.
+     * Arrow and percentage for the change against the previous month. A change that rounds to zero
+     * gets no arrow, and nothing at all is drawn when the previous month had no revenue.
+     */
+    @Composable
+    private fun RevenueChange(comparison: RevenueComparison) {
+        val changeText = comparison.changeText ?: return
+        if (comparison.isUp) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowUp,
+                contentDescription = null,
+                tint = Color(0xFF2E7D32),
+            )
+        } else if (comparison.isDown) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                tint = Color.Red,
+            )
+        }
+        Text(
+            text = changeText,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+
+    /**
+     * Card body: a heading, a value row, the previous month's amount, a 32 dp gap, then the bullet
+     * graph. Children are left-aligned and spaced 8 dp apart inside 8 dp padding.
      */
     internal val `lambda$-2068487839`: @Composable ColumnScope.() -> Unit =
         {
@@ -242,29 +356,22 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A fixed string using a period for thousands and a comma for decimals; it is
-                    // not computed from the bullet values.
                     Text(
-                        text = "R\$ 4.706,81",
+                        text = revenueThisMonth.currentText,
                         style = MaterialTheme.typography.titleLarge,
                     )
                     // Combined with the Row's 4 dp spacedBy, this Spacer leaves 12 dp between the
-                    // amount and the arrow (4 gap, 4 spacer, 4 gap).
+                    // amount and whatever RevenueChange draws first (4 gap, 4 spacer, 4 gap).
                     Spacer(
                         modifier = Modifier.Companion.width(4.dp),
                     )
-                    // The red down arrow beside the percentage marks a decrease. Both are fixed
-                    // and not derived from the graph.
-                    Icon(
-                        imageVector = Icons.Default.KeyboardArrowDown,
-                        contentDescription = null,
-                        tint = Color.Red,
-                    )
-                    Text(
-                        text = "8.54%",
-                        style = MaterialTheme.typography.labelMedium,
-                    )
+                    RevenueChange(revenueThisMonth)
                 }
+                // Names the amount behind both the percentage and the graph's marker.
+                Text(
+                    text = "Last month: ${revenueThisMonth.previousText}",
+                    style = MaterialTheme.typography.labelSmall,
+                )
                 Spacer(
                     modifier = Modifier.Companion.height(32.dp),
                 )
